The TV block's outline is written out four times, once per horizontal facing, as sixteen hand-typed boxes. Only the north outline is the real design. The south, east and west copies are that outline turned by hand, and only a comment explains how. If one box is reshaped, the other three facings have to be recomputed by hand, and a slip would make the hitbox depend on which way the TV faces. The outline should be written once, north-facing, with the other facings derived from it. The shapes every facing gets today must stay exactly the same.

Today the class holds four static VoxelShape constants: SHAPE_N, SHAPE_S, SHAPE_E and SHAPE_W. Each one is a Shapes.m_83124_ call joining four Block.m_49796_ boxes. m_5940_ switches on the FACING value. SOUTH, EAST and WEST each get their own constant, and everything else, NORTH included, falls to SHAPE_N. The Javadoc on SHAPE_N admits the other three are "this outline turned" and works one bound through as an example. So the turning is real, but it exists only as arithmetic someone did by hand, and the source keeps the results rather than the rule.

That is the awkward part. Sixteen boxes of literals hold four boxes' worth of design. If someone deepens the screen or trims the stand, they have to edit one line in four places and get three coordinate transforms right by eye. Nothing would flag a mistake, because the block would simply have a different hitbox when placed facing east.

I want one table of north-facing boxes, stored as {x1, y1, z1, x2, y2, z2} rows in pixels, plus one place that knows how to turn a box about the vertical axis. The shapes are still built once, at class load, and kept in an EnumMap keyed by Direction. m_5940_ becomes a lookup. EnumMap fits here because the key is an enum and the lookup happens on every outline query.

First I checked that the rule really explains the existing constants, so the derived shapes match today's exactly. Take the south shape as the 180° turn: x' spans 16−x2..16−x1 and z' spans 16−z2..16−z1. For the first north box (2, 9, 12, 14, 10, 13.5), that gives (2, 9, 2.5, 14, 10, 4), which is SHAPE_S's first box. The current south boxes do not flip x. But every x span in the table is symmetric about 8 (2..14 and 1..15), so the full turn gives identical numbers.

For east, turning north a quarter clockwise maps a point (x, z) to (16−z, x). So x' spans 16−z2..16−z1 and z' spans x1..x2. The fourth north box (1, 0, 1.5, 15, 11.5, 12) becomes (4, 0, 1, 14.5, 11.5, 15), matching SHAPE_E. The second box (2, 10, 12, 14, 10.5, 13) becomes (3, 10, 2, 4, 10.5, 14), which also matches.

West is the opposite quarter turn, (x, z) to (z, 16−x). So x' spans z1..z2 and z' spans 16−x2..16−x1. The third north box (2, 0, 12, 14, 9, 14.5) becomes (12, 0, 2, 14.5, 9, 14), and the fourth becomes (1.5, 0, 1, 12, 11.5, 15). Both match SHAPE_W. The current west constants write z' as x1..x2 rather than 16−x2..16−x1, but symmetry makes these the same here as well. In every box and every facing, the derived numbers equal the hand-typed ones.

The code itself suggests another route: keep the four named constants and fill each from a helper call. That would work, but the switch in m_5940_ would stay a second, hand-kept mapping from direction to shape that has to agree with the constants. With the map, the direction and its shape are tied together in one loop over the four horizontal directions.

I keep the combining call in the form the file already uses. Shapes.m_83124_ takes a first shape and a varargs rest, so I pass the first box and Arrays.copyOfRange of the remaining ones. That way each shape is joined the way the current constants are, not through a chain of pairwise joins. The turning is a switch expression on the facing, like the existing one. Its default arm returns the box unchanged, which is the north case.

The lookup has to keep today's fallback. FACING comes from f_61374_, which is probably the horizontal-only facing property, so UP and DOWN should never reach m_5940_. Even so, the switch's default sends anything unexpected to the north outline. getOrDefault with the north entry keeps that exactly, and I reword the comment above the return so it still says this.

Other things that follow from this. Static initialisation runs in text order, so the box table has to be declared before the map field whose initialiser reads it. The helpers are static methods, which is fine. The class header comment says m_5940_ "picks one of four prebuilt shapes", and the shape Javadoc refers to SHAPE_S and SHAPE_E, which will no longer exist. I reword both so they describe one north table turned into the other facings, keeping the worked bound example. The new code needs java.util imports for Arrays, EnumMap and Map. Placement, rotation, mirroring, the state definition and the sound schedule are untouched. The registration in ModBlocks only calls the constructor, and that does not change.

A test should pin the equivalence I checked by hand. For each of NORTH, SOUTH, EAST and WEST, the bounding box and the list of boxes of the shape from m_5940_ should equal the old literal boxes, for example the east shape containing (2.5, 9, 2, 4, 10, 14) in sixteenths. A state with a non-horizontal facing, if the property allows one, should get the north outline. A last check should confirm that turning north four quarter-steps gives back the north table.

@@ -1,7 +1,8 @@
 /*
  * A directional block whose outline follows its FACING value and that keeps playing a quiet sound
- * once placed. Placement, rotation and mirroring all set FACING, and m_5940_ picks one of four
- * prebuilt shapes from it. m_6807_ queues a call through m_186460_ with delay 20, and each
+ * once placed. Placement, rotation and mirroring all set FACING, and m_5940_ looks up one of four
+ * shapes built once at class load by turning a single north-facing box table. m_6807_ queues a
+ * call through m_186460_ with delay 20, and each
  * m_213897_ run plays the sound and queues the next one with the same delay, so the pattern
  * repeats for as long as the block stays.
  */
@@ -29,40 +30,61 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class TvBlock extends Block {
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
 
     /**
-     * Four boxes joined into one shape; the other three shapes are this outline turned, e.g. the
-     * first box's z span 12..13.5 becomes 2.5..4 in SHAPE_S (16 minus each bound) and the x span
-     * 2.5..4 in SHAPE_E.
+     * The north-facing outline as {x1, y1, z1, x2, y2, z2} boxes in pixels. The other facings are
+     * this outline turned about the vertical axis, e.g. the first box's z span 12..13.5 becomes
+     * 2.5..4 in the south shape (16 minus each bound) and the x span 2.5..4 in the east shape.
      */
-    private static final VoxelShape SHAPE_N = Shapes.m_83124_(Block.m_49796_(2, 9, 12, 14, 10, 13.5),
-            Block.m_49796_(2, 10, 12, 14, 10.5, 13), Block.m_49796_(2, 0, 12, 14, 9, 14.5), Block.m_49796_(1, 0, 1.5, 15, 11.5, 12));
+    private static final double[][] BOXES_N = {
+            {2, 9, 12, 14, 10, 13.5},
+            {2, 10, 12, 14, 10.5, 13},
+            {2, 0, 12, 14, 9, 14.5},
+            {1, 0, 1.5, 15, 11.5, 12}
+    };
 
-    private static final VoxelShape SHAPE_S = Shapes.m_83124_(Block.m_49796_(2, 9, 2.5, 14, 10, 4),
-            Block.m_49796_(2, 10, 3, 14, 10.5, 4), Block.m_49796_(2, 0, 1.5, 14, 9, 4), Block.m_49796_(1, 0, 4, 15, 11.5, 14.5));
-
-    private static final VoxelShape SHAPE_E = Shapes.m_83124_(Block.m_49796_(2.5,9,2,4,10,14),
-            Block.m_49796_(3,10,2,4,10.5,14), Block.m_49796_(1.5,0,2,4,9,14), Block.m_49796_(4,0,1,14.5,11.5,15));
-
-    private static final VoxelShape SHAPE_W = Shapes.m_83124_(Block.m_49796_(12,9,2,13.5,10,14),
-            Block.m_49796_(12,10,2,13,10.5,14), Block.m_49796_(12,0,2,14.5,9,14), Block.m_49796_(1.5,0,1,12,11.5,15));
+    private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
 
     public TvBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
 
+    private static Map<Direction, VoxelShape> buildShapes() {
+        Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+        for (Direction facing : new Direction[] {Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST}) {
+            shapes.put(facing, turnedShape(facing));
+        }
+        return shapes;
+    }
+
+    /**
+     * Joins the north boxes after turning each one to face the given horizontal direction.
+     */
+    private static VoxelShape turnedShape(Direction facing) {
+        VoxelShape[] parts = new VoxelShape[BOXES_N.length];
+        for (int i = 0; i < BOXES_N.length; i++) {
+            double[] b = BOXES_N[i];
+            parts[i] = switch (facing) {
+                case SOUTH -> Block.m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+                case EAST -> Block.m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+                case WEST -> Block.m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+                default -> Block.m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+            };
+        }
+        return Shapes.m_83124_(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
+    }
+
     @Override
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
         Direction facing = pState.m_61143_(FACING);
-        // NORTH, and any facing without its own case, falls through to SHAPE_N.
-        return switch (facing) {
-            case SOUTH -> SHAPE_S;
-            case EAST -> SHAPE_E;
-            case WEST -> SHAPE_W;
-            default -> SHAPE_N;
-        };
+        // Only the four horizontal facings have shapes; any other facing gets the north outline.
+        return SHAPES.getOrDefault(facing, SHAPES.get(Direction.NORTH));
     }
 
 
